The event info row gives no sign of a logo while the event loads. The text sits at the start of the row and then jumps sideways once a visiting team's logo arrives. In the pager, pages with and without a logo also start their text at different places. Screens should be able to choose how the logo's place behaves: take no space until there is a logo, shimmer along with the text while loading, or stay held for every event so that the text lines up. Both ways of showing the row need this choice, and screens that do not choose must look as they do today.

The logo is drawn only when `data is BulkTicketSaleEventInfoProps.WithVisitingTeamLogo`. While the props are not a Success, `data` is null, so that check fails and the row holds the text column alone. The two text lines shimmer in that state, but nothing stands where the logo is going to be.

The consequence shows as soon as the event arrives. Take props that go from `AsyncProps.Loading` to a Success holding `WithVisitingTeamLogo`. Under the present lines the text starts at 0 dp from the start of the row while loading. It then moves to 56 dp plus `contentHorizontalSpacing`, because `Arrangement.spacedBy` adds its gap once there is a second child. The row's height probably changes too, since two text lines are likely to be shorter than 56 dp.

The pager has a related problem that loading has nothing to do with. Suppose page 0 has a logo and page 1 does not. With both loaded, the text of page 0 starts after the logo and the gap, while the text of page 1 starts at 0 dp. Swiping between the two pages makes the title and date change their starting position.

These are two separate wishes, so a single Boolean does not cover them well. A screen whose events mostly have a logo wants a loading square, but it may be happy to give the space back for an event without one. A screen that pages through mixed events wants the space held in every state. Two Booleans would allow a combination that holds the space for loaded events but not for loading ones, and that helps nobody. An enum with three values names exactly the useful behaviours and reads clearly at the call site, in the same way as the existing `Style`.

I call the enum `LogoSlot`, with the values `Collapsed`, `Shimmering` and `Reserved`. `Collapsed` is today's behaviour: only a loaded event with a logo takes any space. `Shimmering` adds a shimmering square until the event is loaded. `Reserved` does the same and also keeps an empty square for a loaded event that has no logo.

Changing the behaviour for everyone would be simpler, but it would be wrong. At loading time the row cannot know whether the event will have a logo, so an unconditional square would only swap one jump for another on events without one. The caller has a better idea of which events it shows. The main overload is also used by the edit price sheet, the results and the summary, and those should keep their look until someone decides otherwise. For that reason `logoSlot` defaults to `LogoSlot.Collapsed` and goes last in both parameter lists, so existing calls compile and draw as before.

The pager overload needs the parameter as well, because the misalignment between pages can only be seen there. It does nothing with the value except pass it on next to `Style.Primary`. One case follows from how that overload treats a missing entry: with two events, page 2 gives null, which becomes `AsyncProps.Loading`. With `Shimmering` or `Reserved`, such a page therefore shows the square together with the text placeholders. That fits, since the page already looks as if it were loading.

I move the choice of what fills the slot into a private composable, `EventLogo`. Inside the row it would be a three-way `when` in front of the text, which hides the simple structure of logo then column. What matters is that `EventLogo` adds no layout of its own: whatever it emits becomes a direct child of the `Row`. When no branch matches, it emits nothing, and `spacedBy` adds no gap. Wrapping the slot in a permanent `Box` would break this, because even an empty child of zero width would bring the spacing with it and shift the text in the default case.

The first example now plays out as follows with `Shimmering`. While loading, `data` is null and the slot is not `Collapsed`, so a 56 dp `Box` shimmers and the text already starts at 56 dp plus `contentHorizontalSpacing`. When the logo arrives, `SgImage` takes the same 56 dp and the text stays in place. With `Collapsed`, no branch matches during loading and the text starts at 0 dp, as it does now.

For the second example, `Reserved` gives page 1 a `Spacer` of 56 dp, so both pages start their text at the same place. With `Shimmering`, page 1 drops its square after loading and the text moves back to 0 dp. That is the price of giving the space back, and the comment on the enum value should say so, so that a screen with mixed events picks `Reserved`.

All three fillers have to be the same size, or the jump returns in a smaller form. The 56 dp therefore moves into one private value, `LogoSize`, which the image, the shimmering box and the spacer share. I do not make the size a parameter, because nothing here calls for a different one. For the shimmer I reuse `bulkShimmer`, which the two text lines already use, so the square should look the same as they do. It has only been applied to text in this row so far, so it still has to be checked that it draws properly on an empty `Box` with a fixed size.

Some comments need to follow. The one above the `Row` says that the spacing appears only when the logo is drawn, which is no longer the whole truth once a placeholder or an empty space can fill the slot. The description at the top of the file should mention the slot, and the comments on both overloads should say what the new parameter controls.

A test should pin down the start position of the title for each `LogoSlot` value in three states: loading, loaded with a logo and loaded without one. `Collapsed` has to give 0 dp in the first and the last of these, with no stray gap. `Shimmering` has to give equal positions for the first two, and `Reserved` equal positions for all three. One more case should call the pager overload with a page beyond the last event and check that `Reserved` holds the space there too.

@@ -3,12 +3,15 @@
  * above the date. The pager overload picks the page's event out of the screen props and passes it
  * on as Success, or as Loading when there is none. The main overload then draws real text or
  * placeholder strings. Both text lines share one loading flag, so they always shimmer together.
+ * The caller's LogoSlot decides whether the logo's space is also held when there is no logo to draw.
  */
 package com.galrotro.android.bulkticketsale.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,13 +46,41 @@
     }
 
     /**
+     * What happens to the logo's space in front of the text when there is no logo to draw. A
+     * loaded event with a logo shows it whatever the value.
+     */
+    enum class LogoSlot {
+        /**
+         * No space is taken, so the text moves aside when an event with a logo finishes loading.
+         */
+        Collapsed,
+
+        /**
+         * A square shimmers with the text while loading. A loaded event without a logo gives the
+         * space back.
+         */
+        Shimmering,
+
+        /**
+         * Like Shimmering, but a loaded event without a logo leaves the space empty, so the text
+         * of all events lines up.
+         */
+        Reserved
+    }
+
+    // Shared by the logo and its stand-ins, so that swapping them does not move the text.
+    private val LogoSize = 56.dp
+
+    /**
      * The event info of the given pager page. While the events load, or when the page has no
-     * entry, the shimmering placeholders show.
+     * entry, the shimmering placeholders show. Use LogoSlot.Reserved to line up the text of pages
+     * with and without a logo.
      */
     @Composable
     fun EventInfo(
         events: AsyncProps<BulkTicketSaleEventScreenProps.AsyncData, *>,
         page: Int,
+        logoSlot: LogoSlot = LogoSlot.Collapsed,
     ) {
         // The cast to the nullable AsyncData turns any non-Success props into null, and getOrNull
         // keeps an out-of-range page from throwing. Example: with two events, page 2 gives null,
@@ -60,38 +91,34 @@
         EventInfo(
             props = if (eventInfoProps != null) AsyncProps.Success(eventInfoProps) else AsyncProps.Loading,
             style = Style.Primary,
+            logoSlot = logoSlot,
         )
     }
 
     /**
-     * Both text lines shimmer until props is Success with data.
+     * Both text lines shimmer until props is Success with data. logoSlot decides whether the
+     * logo's space shimmers with them.
      */
     @Composable
     fun EventInfo(
         modifier: Modifier = Modifier,
         props: AsyncProps<BulkTicketSaleEventInfoProps, *>,
         style: Style,
+        logoSlot: LogoSlot = LogoSlot.Collapsed,
     ) {
         // This is null for Loading and for any other non-Success state, so each of them takes the
         // placeholder path.
         val data = props.successOrNull() as BulkTicketSaleEventInfoProps?
         val isLoading = data == null
-        // spacedBy puts the theme's horizontal spacing between the logo and the text column only
-        // when the logo is drawn.
+        // spacedBy puts the theme's horizontal spacing in front of the text column only when
+        // EventLogo emits something: the logo, its shimmering square or the empty space.
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentHorizontalSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Logo
-            if (data is BulkTicketSaleEventInfoProps.WithVisitingTeamLogo) {
-                // Only WithVisitingTeamLogo props carry a logo URL; for other props the text
-                // column starts at the start of the row.
-                SgImage(
-                    url = data.awayTeamLogoUrl,
-                    modifier = Modifier.size(56.dp)
-                )
-            }
+            EventLogo(data = data, logoSlot = logoSlot)
 
             // While isLoading is true, each line shows its placeholder string from resources
             // instead of event data.
@@ -121,4 +148,28 @@
             }
         }
     }
+
+    /**
+     * The logo, or what logoSlot asks for in its place; data is null while loading. Emits nothing
+     * when no space is to be taken, so that the text column starts at the start of the row.
+     */
+    @Composable
+    private fun EventLogo(
+        data: BulkTicketSaleEventInfoProps?,
+        logoSlot: LogoSlot,
+    ) {
+        when {
+            // Only WithVisitingTeamLogo props carry a logo URL.
+            data is BulkTicketSaleEventInfoProps.WithVisitingTeamLogo -> SgImage(
+                url = data.awayTeamLogoUrl,
+                modifier = Modifier.size(LogoSize)
+            )
+            data == null && logoSlot != LogoSlot.Collapsed -> Box(
+                modifier = Modifier.size(LogoSize).bulkShimmer(isVisible = true)
+            )
+            data != null && logoSlot == LogoSlot.Reserved -> Spacer(
+                modifier = Modifier.size(LogoSize)
+            )
+        }
+    }
 }
